Roles can only be written to or read from the local database one at a time. The role controller offers single-role insert, update and lookup, so any code that stores a whole set of roles from a server response has to call the database once per role. Each insert or update then runs as its own write, and a failure partway through leaves some rows changed and others not. Callers need a way to insert, update and look up a list of roles in one step, with each batch write done as a single unit.

The controller wraps the greenDAO `RoleDao` with a handful of single-row operations. `insertRole` and `updateRoleInDb` each take one `Role`, fetch the DAO from the session and call `insert` or `update`, printing any exception. `getRoleById` builds a query on `RoleDao.Properties.RoleId` and returns the `unique()` match or null. There is nothing that accepts a collection. As far as I know, the web-service layer clears the roles with `deleteAllRoles` and then inserts, checks and updates them one role at a time, so a list of roles always turns into many separate database calls.

Without an explicit transaction, greenDAO runs every `insert` and `update` as its own write. Ten roles mean ten separate writes. If the fifth one throws, the catch block prints the stack trace, the first four rows stay written and the caller cannot tell. For something that is really "replace this set of roles", that is the wrong unit of work.

The DAO already offers batch forms of the calls this file uses. `insertInTx` and `updateInTx` take an `Iterable` and wrap the whole batch in one transaction. For lookups, the same `Property` that `getRoleById` filters with has an `in` condition, and `list()` returns every match instead of `unique()`. So I want three new methods: `insertRoles(List<Role>)`, `updateRolesInDb(List<Role>)` and `getRolesByIds(List<String>)`. Each sits next to its single-role counterpart and keeps the same shape: it logs with `TAG` and catches and prints on writes, and fetches the DAO through `getDaoSession()`.

I considered a loop over the existing `insertRole` inside the new method, but that keeps the per-row writes and the partial-failure problem, and it only tidies the caller. I also considered a general upsert that inserts unknown ids and updates known ones. That needs the entity's primary key, which this file never touches, and it changes meaning in ways the current callers do not expect. Plain batch forms of the existing operations are the smallest useful step.

Edge cases. A null or empty list returns early from `insertRoles` and `updateRolesInDb` without touching the database, in the same spirit as the `roleCount > 0` guard in `deleteAllRoles`. `getRolesByIds` returns a fresh empty `ArrayList` for a null or empty id list instead of sending an `IN ()` clause. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. If any row in a batch fails, for example a duplicate key on insert, the whole transaction rolls back and the exception is printed like the single-row methods do. The behaviour differs on purpose: it is all-or-nothing instead of partial. The lookup returns rows in database order, not in the order of the ids passed, and it simply skips ids with no row. I document both in the method's comment so nobody relies on positional matching. The existing methods and their behaviour stay exactly as they are, so every current call keeps compiling and returning what it returns today. The header comment also has to mention batches, because it currently describes only single-row work.

For example, take three roles with ids "1", "2" and "3". Today that means three `insertRole` calls and three separate writes. With the new method, `insertRoles` of that list is one `insertInTx` and one transaction. If "2" already exists and the insert violates a constraint, nothing from the batch is stored and the stack trace is printed. Today "1" would be stored, "2" would fail and "3" would still be attempted.

For lookups, with only role "1" stored, `getRolesByIds` of ["1", "7"] returns a list holding the single role "1". An empty list argument returns an empty list and runs no query. The caller no longer needs two `getRoleById` calls and a null check for "7".

A test should pin down five things. A batch insert stores every role. A batch containing a conflicting row leaves the table as it was. Update changes all the given rows. `getRolesByIds` returns exactly the stored subset for a mixed list of known and unknown ids. Null and empty inputs are no-ops that yield an empty result rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes Role rows through greenDAO and looks roles up by their RoleId string; insert
+ * Reads and writes Role rows through greenDAO, either one at a time or as a list written in a
+ * single transaction, and looks roles up by their RoleId string or by a list of RoleIds; insert
  * and update failures are printed rather than thrown.
  */
 package com.lanletro.empire.database;
@@ -9,6 +10,7 @@
 import com.lanletro.empire.Role;
 import com.lanletro.empire.RoleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleDaoController extends GreenDaoController
@@ -81,6 +83,48 @@
     }
 
     /**
+     * Inserts all roles in one transaction; if any row fails, none of them are stored.
+     */
+    public void insertRoles(List<Role> roles)
+    {
+        Log.d(TAG, "insertRoles");
+        if (roles == null || roles.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            RoleDao roleDao = getDaoSession().getRoleDao();
+            roleDao.insertInTx(roles);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates all roles in one transaction; if any row fails, none of them are changed.
+     */
+    public void updateRolesInDb(List<Role> roles)
+    {
+        Log.d(TAG, "updateRolesInDb");
+        if (roles == null || roles.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            RoleDao roleDao = getDaoSession().getRoleDao();
+            roleDao.updateInTx(roles);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * unique() gives null when no role has this id.
      */
     public Role getRoleById(String roleId)
@@ -91,6 +135,22 @@
                 .unique();
 
         return role;
+    }
+
+    /**
+     * Returns the roles whose RoleId is in roleIds. Ids without a row are skipped, and the
+     * result is in database order, not the order of roleIds.
+     */
+    public List<Role> getRolesByIds(List<String> roleIds)
+    {
+        if (roleIds == null || roleIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        RoleDao roleDao = getDaoSession().getRoleDao();
+        return roleDao.queryBuilder()
+                .where(RoleDao.Properties.RoleId.in(roleIds))
+                .list();
     }
 
     /**
